Each tap test here reads only the first page that a tap starts and never checks whether anything else was started. A tap that opens the right page and also a stray one passes today. So does the WeChat binding tap, which should only show a toast, if it opens a page as well. The copy button and the bare opening of the about, contact and binding pages are never checked for starting nothing either. Every tap test should also confirm that nothing unexpected was started. The cases should also cover opening each page while signed in and simply staying put.

The tests in this class press controls on settings pages and then call TestSupport.nextStarted once per tap that should open a page, comparing the component class name or the action of the intent it returns. This checks the first intent in the queue and nothing after it. In accountSafetyLeadsToPasswordAndPhoneChanges, the change-password tap is checked for ChangePasswordActivity, and the change-phone tap for ChangePhoneActivity with the extra type "check". If either tap also started a second page, that intent would sit unread in the queue, and the test would still pass.

The gap matters most where a tap is supposed to start nothing. In wechatBindingIsNotOfferedAndCallSettingsOpenTheSystemPage, the bind tap is checked only through ShadowToast.getTextOfLatestToast, and its comment says binding is refused "instead of starting another page". Nothing verifies the "instead" part. The same holds for the copy button on the contact page, which only writes the clipboard and shows copy_success, and for the about page, which only has its version label read. Take one example. A bind tap that shows "暂不支持绑定微信，敬请期待！" and also starts some intent passes today. With the new check it fails with a message beginning "started Intent {", naming the stray target.

I want one small private helper, assertNothingMoreStarted(Activity page). It asks Robolectric for the next started activity through shadowOf(page).getNextStartedActivity() and asserts that it is null. The message is "started " plus the intent, so a failure says what was opened. When nothing is queued, the concatenation just produces "started null" and the assertion passes. The helper goes at the end of each tap sequence, once the test has read every intent it expects.

I prefer shadowOf over calling TestSupport.nextStarted a further time. I do not know how TestSupport.nextStarted behaves on an empty queue; it probably either returns null or throws, and relying on either guess would be fragile. Robolectric's getNextStartedActivity is documented to return null when nothing is pending. The file already depends on Robolectric, so only the Shadows static import, assertNull and android.app.Activity need adding.

One thing still has to be checked. In current Robolectric versions, the activity shadow and the application shadow drain one shared instrumentation queue, and TestSupport.nextStarted probably reads that same queue. If it reads a separate one, the new checks would see intents the test already consumed and fail at once. So the helper only makes sense if the queue is shared, which I expect.

Placement follows the tests. In the account safety test, the check goes after the phone extra is verified, so both taps are covered. In the about and contact test, I check the about page right after its version label and the contact page after the toast assertion. That catches a start on creation as well as one from the copy tap. In the WeChat and call settings test, I check bind right after the refusal toast, before the call settings page exists, so a stray start is blamed on the bind page. I check calls after the settings action is compared. The existing assertions stay exactly as they are, including the action-only comparison and its comment. Nothing is loosened.

I also want a case for opening each of the five pages while signed in as user 5, with no tap. A page that started something from onCreate, such as a redirect, would otherwise only show up as a confusing mismatch in the first nextStarted of a tap test, or not at all for pages whose test never reads an intent. Each page is built, set up, and checked for an empty queue before the next one is built, so a failure points at the right page.

The header comment says the outcome of a tap is the next activity, the clipboard or a toast. It stays true, but it should also say that a tap must leave nothing else queued and that pages are opened untouched as well. Otherwise the new case contradicts "checks what one tap on it does". I adjust that sentence. Nothing outside this test class changes, and the sign-in in setUp is untouched.

A passing run should show that each expected intent is the only one queued after its taps. It should show that the refused WeChat tap, the copy tap and plain page opening start nothing at all. A future change that adds an extra start to any of these pages should produce a failure naming the intent.

@@ -2,13 +2,18 @@
  * Opens each small settings page directly with Robolectric, signed in as user 5, and checks what
  * one tap on it does. The outcome is the activity that starts next, what lands on the clipboard,
  * or which toast appears. TestSupport.nextStarted is read once per tap, in tap order, so each
- * assertion pairs with the click just before it.
+ * assertion pairs with the click just before it. After the expected intents are read, each page is
+ * also checked to have started nothing more, and each page is opened once untouched to check that
+ * it starts nothing by itself.
  */
 package com.melvotix.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +55,8 @@
         assertEquals(ChangePhoneActivity.class.getName(), phone.getComponent().getClassName());
         // The phone change page is started with the extra type set to "check".
         assertEquals("check", phone.getStringExtra("type"));
+        // Neither tap may have opened a second page besides the one read above.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -58,6 +65,7 @@
         // The version label only has to begin with V, so the check does not depend on the exact
         // version string.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
+        assertNothingMoreStarted(about);
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         contact.findViewById(R.id.copy).performClick();
         // The copy is checked on the application's clipboard service rather than through the
@@ -67,6 +75,8 @@
         // The expected toast is read from the same string resource, so a change of wording does
         // not break the check.
         assertEquals(contact.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        // Copying stays on the contact page.
+        assertNothingMoreStarted(contact);
     }
 
     @Test
@@ -75,10 +85,32 @@
         bind.findViewById(R.id.tv_to_bind).performClick();
         // Binding is refused with a fixed toast instead of starting another page.
         assertEquals("暂不支持绑定微信，敬请期待！", ShadowToast.getTextOfLatestToast());
+        // The refusal is checked before the next page is built, so a stray start is blamed on bind.
+        assertNothingMoreStarted(bind);
         VideoChatSettingActivity calls = Robolectric.buildActivity(VideoChatSettingActivity.class).setup().get();
         calls.findViewById(R.id.btn_authority).performClick();
         Intent system = TestSupport.nextStarted();
         // Only the action is compared, so the extras of the intent are not checked.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        assertNothingMoreStarted(calls);
+    }
+
+    @Test
+    public void openingEachPageWhileSignedInStartsNothingByItself() {
+        // Each page is checked before the next one is built, so a failure names the right page.
+        assertNothingMoreStarted(Robolectric.buildActivity(AccountSafeActivity.class).setup().get());
+        assertNothingMoreStarted(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
+        assertNothingMoreStarted(Robolectric.buildActivity(ContactUsActivity.class).setup().get());
+        assertNothingMoreStarted(Robolectric.buildActivity(BindWeChatActivity.class).setup().get());
+        assertNothingMoreStarted(Robolectric.buildActivity(VideoChatSettingActivity.class).setup().get());
+    }
+
+    /**
+     * Checks that nothing beyond the intents the test already read was started, so a tap that also
+     * opened an unexpected page, or a refused tap that opened one anyway, fails and names it.
+     */
+    private static void assertNothingMoreStarted(Activity page) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("started " + extra, extra);
     }
 }
